When sending danmaku fails repeatedly, for example a user tapping send several times during an outage, every failed request builds and queues its own failure toast. The toasts then play one after another for many seconds after the user has stopped, and the work is repeated for each one. Each in-flight request also keeps the calling screen's context alive until the network answers. A failure that matches the message already on screen should not be queued again. A different message, or one after the display window has passed, should still appear. Pending requests should not hold the screen.

Right now `process` checks login, builds a small JSON payload and hands it to `UserApi.postDanmaku` with two anonymous listeners. The error listener chooses between `R.string.damu_no_support` for a 5xx status and `R.string.send_damu_fail` for everything else, including the case where `networkResponse` is null. Then it calls `Toast.makeText(request.getContext(), ..., Toast.LENGTH_SHORT).show()`. Every failure creates a new Toast and queues it. Nothing looks at whether the same message was just shown.

Sending danmaku is something a user does in bursts. When the backend is down or rejecting comments, the path that runs most often is this error listener, once for each tap. Each call inflates a toast view and enqueues it. Android shows queued toasts one at a time, so five quick failures with a 503 produce five identical toasts. With LENGTH_SHORT at about two seconds each, the last one is still showing roughly ten seconds later. The work is wasted, and the result is worse for the user than showing it once.

The second cost is retention. The error listener reads `request.getContext()` inside the callback, so it captures `request`. The presenter builds the request with whatever `context` it holds, probably the activity. That context then stays reachable for as long as Volley keeps the request, which on a slow network or a timeout can be a long while after the user has left the screen.

For the toasts, I want to skip a toast whose text matches the last one shown, as long as it is still inside its display window. I considered keeping one shared Toast object and calling `setText` on it. That keeps a view and a context around for the lifetime of the process, and it still re-shows on every failure. A check against the last message id and the time it was shown needs no object at all. When it decides to skip, it skips everything: no `makeText`, no view, no queue entry. I am also not limiting the request itself, because the server should still receive every comment the user sends. Only the local feedback is collapsed.

The state is two static fields, `lastFailureMessageId` and `lastFailureShownAt`, plus a constant window of 2000 ms, which is about the LENGTH_SHORT duration. They are static because the presenter creates a new `SendDanmakuTask` for every send, so instance fields would never see the previous failure. Volley delivers responses on the main thread by default, so probably only that thread reads and writes these fields. I will note this in the field comment and not add locking. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic. A change to the wall clock cannot then open or close the window. This needs a new `android.os.SystemClock` import.

The error listener now only works out a message id, using exactly the same condition as before: `error.networkResponse != null && error.networkResponse.statusCode >= 500`. It then calls a private static `showFailureToast(Context, int)`. The existing comment above that condition about null `networkResponse` and status 500 and above stays true, so I leave it alone.

For retention, I take `request.getContext().getApplicationContext()` into a final local before calling `postDanmaku`, and the error listener uses that instead. The listener then captures only the application context, which lives as long as the process anyway, and no longer captures `request`. A toast shown from the application context looks the same for this purpose. The login check still uses `request.getContext()` as before, because `ChatMessageManager.getInstance` and its prompt may need the real screen.

Some edge cases. At startup `lastFailureMessageId` is 0. Android resource ids are never 0, so the first failure always shows. If a timeout is followed by a 500, the ids differ (`send_damu_fail`, then `damu_no_support`), so both show. The user learns that the kind of failure changed, and I do not want to hide that. If the same failure happens again after 2000 ms or more, `now - lastFailureShownAt` is no longer below the window, so it shows again. The comparison is strict less-than, so a failure exactly 2000 ms later is shown.

Two worked examples. First, five sends inside one second, each answered with 503. Today that means five `Toast.makeText` calls and five queued toasts with the same text. With the new lines, the first one records `damu_no_support` and the time, and the next four see the same id less than 2000 ms later and return early. One toast is built and shown. Second, a timeout at t=0 and another at t=2500. Today that is two toasts. With the new lines the second call finds 2500 ≥ 2000 and shows again, so there are also two toasts, as intended.

Callers see no change. The success path still wraps the raw response in `DanmakuResult` and calls `getCallback().onSuccess`. Errors still never call the callback. The payload fields and the login gate are untouched. The one visible difference is fewer duplicate failure toasts during a burst. The header comment describes the error toast, so I will extend it to say that a repeat with the same text inside the window is skipped.

A test should check four things with a controllable clock or with toasts stubbed out. The first failure shows. The same message inside the window is skipped. The same message at or after 2000 ms shows. A different message shows at once. Because the state is static, tests must allow for earlier state, either by running in separate processes or by moving past the window between cases. Another test should check that the error listener no longer reaches the request's context, for example by passing a context whose `getApplicationContext` returns a different object and checking which one the toast received.

I am not changing the names `DanmakuRequest` and `DanmakuResult`, the getters, or the constructor, because the presenter uses all of them. The new method and fields are private, so nothing outside this class can come to rely on them.

@@ -4,10 +4,14 @@
  * from the request's time, comment and optional parent id plus fixed display values, and on
  * success the raw server JSON is returned in a DanmakuResult. On error no callback is made; a
  * toast is shown instead, and its text depends on whether the server answered with a 5xx status.
+ * A failure toast whose text matches the last one shown, and which comes while that one is still
+ * within its display window, is skipped, so a burst of failed sends yields a single toast. The
+ * error listener holds only the application context, never the request's own context.
  */
 package com.brivanix.kuaiya.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -21,6 +25,16 @@
 import org.json.JSONObject;
 
 public class SendDanmakuTask extends Interactor<SendDanmakuTask.DanmakuRequest, SendDanmakuTask.DanmakuResult> {
+
+    /**
+     * How long a failure toast counts as still on screen; about the LENGTH_SHORT duration.
+     */
+    private static final long FAILURE_TOAST_WINDOW_MS = 2000L;
+
+    // Shared across instances because a new task is created for every send. Only touched from the
+    // Volley error listener, which is delivered on the main thread.
+    private static int lastFailureMessageId;
+    private static long lastFailureShownAt;
 
     @Override
     protected void process(final DanmakuRequest request) {
@@ -45,6 +59,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the application context is held by the listeners below, so a request that is still
+        // in flight does not keep the calling screen alive.
+        final Context appContext = request.getContext().getApplicationContext();
         UserApi.postDanmaku(request.getVideoId(), dataObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -58,15 +75,31 @@
                 // networkResponse is null when no HTTP response arrived, such as on a timeout, and
                 // such errors get the generic failure toast; only status 500 and above select the
                 // other message.
+                int messageId;
                 if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
-                    Toast.makeText(request.getContext(), R.string.damu_no_support, Toast.LENGTH_SHORT).show();
+                    messageId = R.string.damu_no_support;
                 } else {
-                    Toast.makeText(request.getContext(), R.string.send_damu_fail, Toast.LENGTH_SHORT)
-                            .show();
+                    messageId = R.string.send_damu_fail;
                 }
+                showFailureToast(appContext, messageId);
             }
         });
 
+    }
+
+    /**
+     * Shows the failure toast unless the same message was shown less than
+     * FAILURE_TOAST_WINDOW_MS ago. In that case nothing is built or queued, so repeated failures
+     * do not pile up toasts that keep playing long after the user stopped sending.
+     */
+    private static void showFailureToast(Context context, int messageId) {
+        long now = SystemClock.uptimeMillis();
+        if (messageId == lastFailureMessageId && now - lastFailureShownAt < FAILURE_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastFailureMessageId = messageId;
+        lastFailureShownAt = now;
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
     public static class DanmakuRequest implements Request2 {
